When the system Opus codec stops producing output partway through a spoken AI reply, TtsDecodeWorker keeps feeding it packets and silently throws each one away, so the user may hear nothing more of that reply. The worker should notice a run of packets without audio, recover within the same reply, and still play the affected packets in order. Recovery must stay bounded for input that can never be decoded, and must not be started for an invalidated request. If the codec cannot be created at all, one decode request should not try again for every packet.

The decode loop treats every missing result in the same way. If `ensureDecoder()` returns null, or if `decode(packet)` returns null, the packet is skipped through `return@forEach` and the loop moves on to the next one. Nothing records that this happened, so the tenth null in a row is handled exactly like the first. For a single damaged packet that is reasonable, because the listener loses a few milliseconds. For a codec that has stopped working it means that the rest of the reply disappears without any reaction.

The only points that reset the state of the codec are `beginStream()` and `invalidate()`, which both call `reset()`. Neither of them runs because of what the decoder returns. The call controller uses both of these methods, probably at the start of a reply and on an interruption, so a codec that stalls in the middle of a reply stays stalled until one of those events comes along. The worker is the right place to fix this, because it sees each packet together with its result and it already owns the codec on one thread.

The main question is what counts as a stall. One null is not enough, because a platform codec may return nothing for its first few packets while it fills its buffers. I therefore count consecutive packets without PCM and act at `STALLED_PACKET_LIMIT`, which is 10. At 20 ms per packet that is 200 ms of speech, which should be well above normal start-up delay and still short enough to recover within a sentence. Whether `SystemOpusDecoder` ever holds back that many packets still has to be checked. Any PCM clears the run, so occasional bad packets spread over a reply never add up to a rebuild.

For the recovery itself, calling `reset()` is the cheaper option that the code already suggests. I prefer to release the codec and create a new one, because an instance that has failed internally may not come back from a reset. Setting `decoder` to null is enough for this, since `ensureDecoder()` already creates a codec when none exists. The loop then picks up the new instance on its next pass, and there is no second creation path to maintain.

Rebuilding alone would still lose the packets that led to the decision. I keep them in `stalledPackets` and put them back at the front of the request's pending packets, ahead of those not yet decoded, so the audio order is preserved. This is why the loop works on an `ArrayDeque` instead of iterating over `packets` directly. The old codec is released before the second pass, so anything it was still holding is discarded and cannot be heard twice.

Take one request of 12 packets of 20 ms each, sent to a codec that has gone silent. With the present lines all 12 calls return null, and the request contributes 0 ms of audio. With the new lines the tenth null releases the codec, the 10 recorded packets go back in front of the 2 remaining ones, and a healthy new codec decodes all 12, which is 240 ms. If the same packets arrive as two requests of 6, the first one still reports 0 ms. The limit is reached at the fourth packet of the second request, and that request reports the full 240 ms. The total is right, but the duration moves to a later callback, so the class comment has to say so.

Input that can never be decoded must not keep the thread rebuilding forever, so each stream gets `MAX_REBUILDS_PER_STREAM`, which is 2. With 10 undecodable packets, the first pass ends in a rebuild, the second pass ends in another one, and the third pass drops the packets, because `rebuildsLeft` is 0. That makes 30 decode calls and 2 new codecs at most. After that the worker behaves as it does today and skips packets without PCM, while a later good packet still plays.

Failed creation needs its own rule. At present a request of 12 packets calls `SystemOpusDecoder.create()` 12 times if each attempt fails, and each attempt is probably expensive. The loop now breaks at the first failure, which drops the remaining packets of that request. The price is that a creation which would have succeeded a few packets later in the same request no longer gets the chance. The next request tries again, so a temporary failure does not silence the whole reply. Leaving the loop with `break` instead of returning from the task matters here, because whatever follows the loop has to run for this request as before.

Invalidation also needs care. The generation is checked when the task starts and again under `enqueueLock` once there is PCM, but a silent codec never reaches that second check. Without another test, an interrupted reply could still trigger a rebuild whose output nobody wants. I therefore compare `requestGeneration` with `generation` in the null branch as well, before the packet is recorded.

The recorded packets and the rebuild allowance belong to one stream, so they have to be cleared wherever the codec is reset. `beginStream()` and `invalidate()` now share `resetStreamState()`, which resets an existing codec, empties `stalledPackets` and restores the allowance. `beginStream()` calls `ensureDecoder()` afterwards, so a missing codec is still created there and an existing one is still only reset. All of this state is touched only on the decode thread, so it needs no lock.

One gap remains on purpose: if a reply ends with fewer than 10 packets without PCM, they are lost as they are now. Rebuilding at the end of every such reply would punish codecs that merely hold back their last output. Tests should pin down that 9 nulls followed by PCM cause no rebuild, that the tenth null replays the packets in order even across two requests, and that undecodable input stops after 2 rebuilds. They should also cover a single creation attempt per failing request, and no rebuild once the generation has moved on.

@@ -12,6 +12,9 @@
  * Decoded PCM is fed to [playback] as decoding proceeds. The per-batch [onChunkDecoded] callback
  * reports the generation, the batch's decoded audio duration in milliseconds, and whether the
  * batch was the message's finished one; it also fires for a finished batch that decoded no PCM.
+ *
+ * A codec that stops returning PCM is rebuilt, and the packets it swallowed are decoded again.
+ * Their duration is then reported with the batch that triggered the rebuild.
  */
 class TtsDecodeWorker(
     private val playback: AudioPlaybackEngine,
@@ -33,15 +36,18 @@
 
     private var decoder: SystemOpusDecoder? = null
 
+    /** Packets without PCM since the codec last returned some. Only used on the decode thread. */
+    private val stalledPackets = mutableListOf<ByteArray>()
+
+    /** Codec rebuilds still allowed in the current stream. Only used on the decode thread. */
+    private var rebuildsLeft = MAX_REBUILDS_PER_STREAM
+
     fun beginStream() {
         // Posted, so it runs in order with decode tasks queued before and after it.
         handler.post {
             // Start each stream from a fresh codec state.
-            if (decoder != null) {
-                decoder?.reset()
-            } else {
-                ensureDecoder()
-            }
+            resetStreamState()
+            ensureDecoder()
         }
     }
 
@@ -56,9 +62,20 @@
             // onChunkDecoded.
             if (requestGeneration != generation) return@post
             var decodedMs = 0L
-            packets.forEach { packet ->
-                val activeDecoder = ensureDecoder() ?: return@forEach
-                val pcm = activeDecoder.decode(packet) ?: return@forEach
+            val pending = ArrayDeque(packets)
+            while (pending.isNotEmpty()) {
+                // One failed creation ends the loop. The next request tries again.
+                val activeDecoder = ensureDecoder() ?: break
+                val packet = pending.removeFirst()
+                val pcm = activeDecoder.decode(packet)
+                if (pcm == null) {
+                    // Never rebuild the codec for a request that is already invalidated.
+                    if (requestGeneration != generation) return@post
+                    // Replayed packets go first so that the audio stays in order.
+                    pending.addAll(0, takePacketsToReplay(packet))
+                    continue
+                }
+                stalledPackets.clear()
                 synchronized(enqueueLock) {
                     // This is checked again under the lock, so an invalidate() after decoding
                     // still drops the PCM. Returning here also skips the callback.
@@ -85,7 +102,7 @@
         }
         // Runs on the decode thread after tasks already queued. Those tasks see the new generation
         // and exit.
-        handler.post { decoder?.reset() }
+        handler.post { resetStreamState() }
     }
 
     fun release() {
@@ -109,4 +126,38 @@
         }
         return decoder
     }
+
+    /**
+     * Resets an existing codec and the stall tracking for a new stream. Only called on the decode
+     * thread.
+     */
+    private fun resetStreamState() {
+        decoder?.reset()
+        stalledPackets.clear()
+        rebuildsLeft = MAX_REBUILDS_PER_STREAM
+    }
+
+    /**
+     * Records a [packet] that returned no PCM. When [STALLED_PACKET_LIMIT] of them follow each
+     * other, releases the codec so that [ensureDecoder] creates a new one, and returns the recorded
+     * packets in order. Otherwise returns an empty list. Only called on the decode thread.
+     */
+    private fun takePacketsToReplay(packet: ByteArray): List<ByteArray> {
+        // Without a rebuild left, the packet is dropped.
+        if (rebuildsLeft == 0) return emptyList()
+        stalledPackets.add(packet)
+        if (stalledPackets.size < STALLED_PACKET_LIMIT) return emptyList()
+        rebuildsLeft -= 1
+        decoder?.release()
+        decoder = null
+        return stalledPackets.toList().also { stalledPackets.clear() }
+    }
+
+    private companion object {
+        /** 200 ms of 20 ms packets, to leave room for a codec that buffers its first packets. */
+        const val STALLED_PACKET_LIMIT = 10
+
+        /** Bounds the work spent on packets that no codec instance can decode. */
+        const val MAX_REBUILDS_PER_STREAM = 2
+    }
 }
